The inline image span claims to centre its picture on the line, but it doesn't. The vertical position is measured from the line's bottom, so line spacing pushes the image down. Hard-coded pixel nudges then try to compensate: 14 down and 6 left. The image height comes from the intrinsic size while the offset comes from the bounds. The span also never makes room for an image taller than the text, so it spills into neighbouring lines. The image should sit centred on the text regardless of spacing, and the line should grow when the image needs it.

Today `getSize` copies the paint's ascent, descent, top and bottom into the line metrics and returns `rect.right` as the width. `draw` computes `transY` from `bottom`, the bottom of the line box, subtracts `b.getBounds().bottom`, and adds half of intrinsic height minus descent plus ascent. It then adds a fixed 14 pixels and translates x by 6 pixels to the left before drawing. Nothing in that sum refers to the baseline `y`, which is the only coordinate in `draw` that is tied to where the glyphs actually sit.

That is the root of the misplacement. `bottom` includes whatever extra spacing the layout adds below the text, so the same span lands at a different height depending on line spacing. The 14 and 6 pixel corrections are raw pixels, not scaled to text size or density, so they can only be right for one font size on one screen. The formula also mixes two sources of size: `getIntrinsicHeight()` for the centring half and `getBounds().bottom` for the anchoring half. When a caller sets bounds that differ from the intrinsic size, those two disagree. Callers build the span from a plain drawable in the chat server, the live activity base and the video player, so the same visual error probably shows up in all three.

The second problem lives in `getSize`. Because it only copies the paint's metrics, a drawable taller than the text reserves no extra height. Take ascent -28, descent 8 and a 40 pixel image. The text box is 36 pixels tall, and the image overflows it no matter where it is placed.

Here is that example under the present lines, assuming the line bottom sits at y + 8 with no extra spacing. `transY` is bottom - 40 + (40 - 8 - 28) / 2 + 14, which is y + 8 - 40 + 2 + 14, or y - 16. The image covers y - 16 to y + 24. That is 16 pixels below the descent, into the next line, while the top 12 pixels of the text height stay empty. With a 1.5 line spacing multiplier, `bottom` moves further down and the image follows it.

I want one rule that both methods share. The vertical middle of the text is halfway between ascent and descent relative to the baseline. The image top, relative to the baseline, is that middle minus half the image height. I put this in a small private static helper that takes the font metrics and the drawable bounds. `getSize` uses it to reserve space, and `draw` uses it to paint, so the reserved box and the painted box cannot drift apart.

For the same example under the new lines, the text middle is (-28 + 8) / 2 = -10 and the image top is -10 - 20 = -30. The image spans y - 30 to y + 10, centred on the text. Because 40 exceeds the 36 pixel text height, `getSize` widens ascent to -30 and descent to 10. It also widens top and bottom with min and max only when they are smaller than the image extent. The line therefore grows by two pixels on each side and nothing overlaps. A 20 pixel icon with the same font gives an image top of -20, spanning y - 20 to y, and the metrics stay exactly the paint's because the image fits.

In `draw` I switch to the baseline `y` and the bounds. The translation is `x - rect.left` horizontally and `y + imageTop - rect.top` vertically. Since a drawable paints itself at its bounds, subtracting `rect.left` and `rect.top` puts the bounds' top-left corner exactly at (x, y + imageTop). It no longer matters whether a caller set bounds starting at zero. For the same reason the width becomes `rect.width()` instead of `rect.right`. For the usual zero-origin bounds the value is identical, and the old comment warning about that case goes away. I drop the 14 and 6 pixel corrections because they compensated for the old anchoring and would now push a correctly centred image off centre. The header comment also needs rewriting, since it says the image never enlarges the line.

I considered keeping the old formula and making the pixel corrections configurable. That would leave the dependence on `bottom` and the intrinsic-versus-bounds mismatch in place, and every caller would have to tune numbers by eye. Centring on ascent and descent is what the class name promises. Visible positions change for existing callers, which is the point of the task. The constructor and the method signatures stay as they are, so every existing construction still compiles.

Odd heights round with integer division, so an image can sit half a pixel off true centre. That is acceptable and consistent between the two methods because both use the same helper. The `fm` null check stays as it is; the layout passes null when it only wants the width. A test should pin three things. First, the example metrics with a 40 pixel image should give a reported ascent of -30 and descent of 10, and a draw translation of y - 30 for zero-origin bounds. Second, a 20 pixel image should leave the metrics equal to the paint's. Third, bounds offset from the origin should still report their width and paint at x.

@@ -1,8 +1,11 @@
 /*
- * Draws an image inline in text and shifts it vertically toward the middle of the line. getSize
- * reports the image width and copies the paint's own font metrics, so the image does not enlarge
- * the line. draw translates the canvas before painting the drawable. The drawable is held through
- * a weak reference and fetched again if that reference has been cleared.
+ * Draws an image inline in text and centers it vertically on the middle of the text, halfway
+ * between the paint's ascent and descent. getSize reports the drawable's width and copies the
+ * paint's font metrics, growing ascent and descent evenly when the image is taller than the text
+ * so that the line makes room for it instead of letting it spill into neighbouring lines. draw
+ * positions the drawable relative to the baseline, so extra line spacing does not move it, and
+ * paints it in exactly the box that getSize reserved. The drawable is held through a weak
+ * reference and fetched again if that reference has been cleared.
  */
 package com.beldavex.live.widget;
 
@@ -36,10 +39,17 @@
             fm.descent = fmPaint.descent;
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
+            if (rect.height() > fmPaint.descent - fmPaint.ascent) {
+                // The image is taller than the text: widen the line around the text middle.
+                int imageTop = imageTopFromBaseline(fmPaint, rect);
+                int imageBottom = imageTop + rect.height();
+                fm.ascent = imageTop;
+                fm.descent = imageBottom;
+                fm.top = Math.min(fm.top, imageTop);
+                fm.bottom = Math.max(fm.bottom, imageBottom);
+            }
         }
-        // The reported width is rect.right, which equals the drawable's width only when its bounds
-        // start at x = 0.
-        return rect.right;
+        return rect.width();
     }
 
     @Override
@@ -48,19 +58,26 @@
                      int top, int y, int bottom,
                      @NonNull Paint paint) {
         Drawable b = getCachedDrawable();
+        Rect rect = b.getBounds();
         canvas.save();
-        int iDrawableHeight = b.getIntrinsicHeight();
-        int iPaintBaseLine = paint.getFontMetricsInt().ascent;
-        int iPaintHeight = paint.getFontMetricsInt().descent;
-        // This aligns the drawable's bottom with the line bottom, then shifts it by half of
-        // drawable height minus descent plus ascent; for example, a 40px drawable with ascent -28
-        // and descent 8 gives (40 - 8 - 28) / 2 = 2.
-        int transY = bottom - b.getBounds().bottom + (iDrawableHeight - iPaintHeight + iPaintBaseLine) / 2;
-        // fixed correction: 14px down, 6px left
-        transY += 14;
-        canvas.translate(x - 6, transY);
+        // Place the image relative to the baseline y rather than the line bottom, so extra line
+        // spacing does not push it down; for example, a 40px drawable with ascent -28 and
+        // descent 8 spans y - 30 to y + 10. The bounds give both size and position, so the
+        // drawable lands where getSize reserved room for it even if its bounds do not start at 0.
+        int imageTop = imageTopFromBaseline(paint.getFontMetricsInt(), rect);
+        int transY = y + imageTop - rect.top;
+        canvas.translate(x - rect.left, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the offset from the baseline to the top edge of the image so that the image's
+     * vertical middle sits on the middle of the text, halfway between ascent and descent.
+     */
+    private static int imageTopFromBaseline(Paint.FontMetricsInt fm, Rect rect) {
+        int textMiddle = (fm.ascent + fm.descent) / 2;
+        return textMiddle - rect.height() / 2;
     }
 
     private Drawable getCachedDrawable() {
